Syncing the user and refreshing the token both discard local data too early. When the server answers successfully but without a body, syncUser has already cleared the stored user and fetchToken has already cleared the stored token, so the call fails and the data is gone as well. The stored user can also vanish if the collector is cancelled halfway through the swap. Local data should be given up only once a usable reply is in hand, and a started user swap should run through despite cancellation. Results and errors should otherwise stay the same for callers.

The trouble lies in the order of steps inside the successful branches. In syncUser, the first statement after the isSuccessful check is remoteSource.clearUser(), and only then does result.body()!! run. In fetchToken, remoteSource.clearKeyCloakToken() comes before Success(result.body()!!). Both methods therefore destroy something local before they know that the reply carries anything to use.

A successful status does not guarantee a body. The !! in both places shows that body() can be null, and a reply such as 204 No Content is probably the simplest way to get there. The existing comment in syncUser even states the consequence: the !! throws after the clear and leaves no stored user. That is an accurate description of a defect, so I would rather remove the defect than keep documenting it.

Take a concrete case for syncUser. The table holds a user with id "7" and login "shop7", and fetchAll returns a successful response whose body is null. Under the present lines, clearUser empties the table, then the !! throws a NullPointerException, and the user with id "7" is lost. Under the new lines, the !! throws the same exception first, replaceStoredUser is never reached, and the stored user is still there.

fetchToken behaves in the same way. Suppose the stored refresh token is "r1" and the refresh succeeds with a null body. Today clearKeyCloakToken runs, the unwrap throws, and "r1" is gone without any replacement having reached the caller. With the body unwrapped into a local value first, the exception comes before the clear and "r1" remains stored. The server may have invalidated "r1" by then, but keeping it at least allows another attempt, whereas an empty store can only lead to the "No refresh token stored" error.

There is a second gap in syncUser that reordering alone does not close. clearUser and storeUser are two separate calls, and the flow that contains them can be cancelled by its collector. SessionViewModel and ProfileViewModel both take a RepositoryBundle, and they probably collect in a scope that ends with the screen. If the DAO calls suspend, which is likely but still has to be checked, a cancellation that lands between them leaves the table empty even though a perfectly good user has just arrived.

For that reason I want the two writes in one private function, replaceStoredUser, which runs them inside withContext(NonCancellable). Both names come from kotlinx.coroutines, which the file already uses for Flow, so only imports are needed. If the DAO calls turn out to be blocking functions, the wrapper does no harm. I keep the network request and the mapping outside it, because those should remain cancellable; only the short swap has to finish once it has begun.

The cleaner tool for the swap would be a database transaction on UserDao, since it would also cover a storeUser call that throws. That means changing the DAO, and I want to keep this work inside the repository. So one limit remains: if storeUser itself fails after the clear, the table is left empty, exactly as it would be today. I state that in the comment on replaceStoredUser, so that nobody takes the function for an atomic operation.

I also considered calling storeUser first and clearing afterwards. That does not work with the calls at hand, because clearUser takes no argument and would presumably remove the new row along with the old one. The order inside the swap therefore stays clear first, then store, and the table still ends up holding only the new user.

With the order settled, syncUser can be written as a sequence of unwrapping the body, building the domain model, replacing the stored row and returning Success(model). The entity mapping currently sits in the middle of that sequence and takes up nearly half of the branch. I move it into a private toEntity on UserResponseDomainModel, so that the row is derived from the same model that the caller receives. It also means the entity is complete before clearUser runs, because it is built as the argument to replaceStoredUser.

The mapping has to give the same row as before. The model gets each of its twelve fields straight from the response under the same name, and the entity takes the same twelve, so going through the model changes no value. The id is still the only conversion: the model keeps the original type, and toEntity calls toString() on it, so a response id of 7 is stored as "7" and returned as 7. What I have to check is that the model's property types are accepted by UserEntity, nullability included. They probably are, since both constructors accept the same response values today, and the compiler settles it at once.

In fetchToken I keep the change small. The body goes into a local value, then the stored token is cleared, then Success is returned with that value. The body is still not stored here, and the short description above the method says so, because a caller has to save the new token itself. I do not put the clear under NonCancellable: it is a single call, so there is no half-finished pair of writes to protect.

What callers receive stays the same. A good reply still yields Success with the same content, a reply that is not successful still goes to mapResponseError, and a null body still raises the NullPointerException from the !!. I deliberately leave that exception alone, since whatever wrapInFlow makes of it may matter to the view models. The constructor is also untouched, so the definition that builds the class from four scope.get() calls needs no attention.

A caller could notice two differences, and both are wanted. After a bodiless reply, the previous user or refresh token is still in storage. After a cancellation that arrives during the swap, the new user is stored instead of none. The comment at the top of the file gets a sentence on the first rule, because it already describes which methods write locally, and a later method that writes should follow the same order.

Tests should pin down the order as well as the outcome. With a fake UserDao that records its calls, a successful response with a null body should leave both clearUser and clearKeyCloakToken uncalled. A normal sync should record clearUser followed by storeUser, with the id as a string and the other fields equal to those of the returned model. A last test should suspend the fake inside clearUser, cancel the collector, let the fake continue and assert that storeUser still receives the new user; that one fails if the NonCancellable wrapper is ever dropped.

@@ -4,7 +4,9 @@
  * successful response has its body unwrapped with !! into Success, and any other response goes
  * through mapResponseError. syncUser and fetchToken also touch remoteSource: syncUser replaces the
  * stored user, while fetchToken reads the stored refresh token first and clears the stored token
- * after a successful refresh. linkAccount and fetchByKey make no local writes.
+ * after a successful refresh. Both write only once the response body has been unwrapped, so a
+ * successful response without a body leaves local storage as it was. linkAccount and fetchByKey
+ * make no local writes.
  */
 package app.account
 
@@ -23,9 +25,11 @@
 import com.veldevo.app.domain.model.orders.LocationDomainModel
 import com.veldevo.app.local.database.entities.user.UserEntity
 import com.veldevo.app.network.models.auth.LinkAccountDto
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class RepositoryBundle(
   private val localStore: LocalDataSource,
@@ -33,35 +37,20 @@
   private val productStore: CartDataSource,
   private val remoteSource: UserDao
 ) {
+    /**
+     * Fetches the user, replaces the stored one with it and returns it as a domain model. The
+     * stored user is given up only after the response has been unwrapped and mapped, so a failed
+     * request or a missing body leaves it in place.
+     */
     suspend fun syncUser(): Flow<Resource<UserResponseDomainModel>> = wrapInFlow {
         val result = productStore.fetchAll()
         when {
             result.isSuccessful -> {
-                // clearUser runs before storeUser so the table ends up holding only this user. If
-                // the body is null, the !! on the next line throws after the clear, leaving no
-                // stored user.
-                remoteSource.clearUser()
+                // If the body is null, the !! throws here, before anything local is touched.
                 val user = result.body()!!
 
-                // The entity stores user.id as a String, while the domain model below keeps its
-                // original type.
-                remoteSource.storeUser(
-                  UserEntity(
-                    id = user.id.toString(),
-                    login = user.login,
-                    name = user.name,
-                    phoneNumber = user.phoneNumber,
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    email = user.email,
-                    imageUrl = user.imageUrl,
-                    activated = user.activated,
-                    termsAccepted = user.termsAccepted,
-                    verificationStatus = user.verificationStatus,
-                    dukaCode = user.dukaCode
-                  )
-                )
                 // Built directly from the response instead of being read back from remoteSource.
+                // The stored entity is derived from this model further down.
                 val model = UserResponseDomainModel(
                   id = user.id,
                   login = user.login,
@@ -76,6 +65,7 @@
                   verificationStatus = user.verificationStatus,
                   dukaCode = user.dukaCode,
                 )
+                replaceStoredUser(model.toEntity())
                 Success(model)
             }
 
@@ -119,6 +109,10 @@
         }
     }
 
+    /**
+     * Exchanges the stored refresh token for a new token response. The response body is returned
+     * typed as Any and is not stored here, so callers must save the new token themselves.
+     */
     suspend fun fetchToken(): Flow<Resource<Any>> = wrapInFlow {
         // Reads the first row of findAll once. If there are no rows or its refreshToken is null,
         // error() throws IllegalStateException before any request is made.
@@ -130,10 +124,11 @@
         )
         when {
             result.isSuccessful -> {
-                // The stored token is cleared only after a successful refresh; on failure it stays
-                // as it was. The new body is returned but not stored here.
+                // The stored token is cleared only after a successful refresh whose body is
+                // present. On a failure, or when the !! throws on a null body, it stays as it was.
+                val token = result.body()!!
                 remoteSource.clearKeyCloakToken()
-                Success(result.body()!!)
+                Success(token)
             }
 
             else -> mapResponseError(result)
@@ -152,4 +147,36 @@
             else -> mapResponseError(result)
         }
     }
+
+    /**
+     * Swaps the stored user for the given one. clearUser runs before storeUser so the table ends up
+     * holding only this user. Both run under NonCancellable, because a collector cancelled between
+     * the two calls would otherwise leave no stored user. This is not a transaction: if storeUser
+     * throws, the table stays empty.
+     */
+    private suspend fun replaceStoredUser(entity: UserEntity) {
+        withContext(NonCancellable) {
+            remoteSource.clearUser()
+            remoteSource.storeUser(entity)
+        }
+    }
+
+    /**
+     * Maps the domain model to the row kept in local storage. The entity stores the id as a String,
+     * while the domain model keeps its original type.
+     */
+    private fun UserResponseDomainModel.toEntity(): UserEntity = UserEntity(
+        id = id.toString(),
+        login = login,
+        name = name,
+        phoneNumber = phoneNumber,
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        imageUrl = imageUrl,
+        activated = activated,
+        termsAccepted = termsAccepted,
+        verificationStatus = verificationStatus,
+        dukaCode = dukaCode
+    )
 }
